The more menu always draws a tile for every item that is off the home page, so finding one entry means scanning the whole grid. Let the screen narrow the tiles to those whose label contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must only affect what is drawn. Adding a tile must still report and remove the right item with its position in the full list, items put back must respect the current text, and hidden items must still be returned for saving.

Today the adapter has exactly one view of its data. getItemCount returns addItemList.size, and onBindViewHolder takes addItemList[position], so the tile at place n is always the item at index n. Nothing lets the screen ask for a subset, and the only ways the set of tiles changes are addItem and removeAt, which both change the list itself.

The obvious shortcut is for the fragment to pass a shorter list or to remove the items that do not match. That would be harmful. MenuItemFragment builds what it stores by joining callForFinalUpperList with callForFinalLowerList, and the latter returns addItemList. Any item taken out only to hide its tile would therefore be missing from the stored result. So the filter has to sit between the list and the tiles, and addItemList itself must stay complete.

I considered keeping a second list of matching HomeItems. That would make drawing easy, but each tile would still need its index in addItemList for the add button, and looking the item up again depends on how HomeItems defines equality. Keeping the matching indices avoids the lookup. matchingPositions holds the indices of matching items in list order, so one value gives both the item to draw and the position to report.

When no text is set, I want the adapter to behave exactly as it does now, so matchingPositions is null in that case rather than a list of every index. getItemCount then falls back to addItemList.size, and onBindViewHolder falls back to the position it was given. The unfiltered path therefore still reads the live list, and it cannot go stale if the list that was passed to the constructor is changed elsewhere.

The add button is where a careless filter would go wrong. Its listener calls addList.onAddClick(position, item) and then removeAt(position), and both calls use the position handed to bind. If bind received the tile's place while a filter is on, the callback would get the right item with the wrong position, and removeAt would then drop a different item. I therefore pass the index in addItemList to bind, and the comment beside the listener has to say which position it means.

Take four items labelled Cash In, Cash Out, Tickets and Statement. At present the adapter always reports four tiles, and Tickets is tile 2. With the text "tick", matchingPositions becomes a list holding only 2, getItemCount returns 1, and tile 0 binds the item at index 2. Tapping its add button reports position 2 with Tickets and removes index 2, which leaves the other three items in the list. No tile matches afterwards, so the grid is empty until the text changes.

removeAt stays public and keeps taking an index in the full list, because the spotlight path moves the item at index 8 whatever is drawn. The item it removes may now be hidden. In the same example with the text "state", only index 3 is drawn. Calling removeAt(0) looks up 0 in matchingPositions and gets -1, so there is no tile whose removal could be announced, and I skip notifyItemRemoved. After the removal the indices are worked out again and Statement is found at index 2. Without a filter the looked-up place equals the position passed in, so notifyItemRemoved receives the same value as today.

addItem needs the same refresh. It appends to addItemList, and the new item should be drawn only if its label matches the current text. With the text "cash", putting back an item labelled Tickets keeps it hidden until the text is cleared, but it is in the list from the start and will be returned for saving. The isAddVisible toggle in both methods stays as it is: filtering does not touch that flag, because looking for a tile is not an add or a remove.

For the match itself I use a plain contains with ignoreCase and trim the text first. A prefix match would miss the second word of a label, and a search for "out" ought to find Cash Out. Text made only of spaces trims to an empty string, which switches the filter off.

There is one trap in comparing typed text with stored labels. An accented letter such as é can be one code point, or a plain letter followed by a combining mark, and the two look identical on screen but fail a contains check. Running both sides through java.text.Normalizer with form NFC gives them the same encoding. The label is probably a String that may be null, so I call orEmpty on it. An item without a label then never matches a non-empty text, but it is drawn again once the filter is cleared.

filterByName returns early when the normalised text equals the current one, so typing a trailing space does not redraw every row. Otherwise it recomputes the indices and calls notifyDataSetChanged. A finer set of change notices would give nicer animation, but both existing methods already end with a full redraw, and the rows must rebind anyway to capture their positions. The constructor and AddList keep their signatures, so MenuItemFragment still compiles as it is. It gains the feature only once it passes text to filterByName.

Tests should pin the count and the reported position with and without a text, using the four labels above. They should also cover a blank text restoring every tile, removal of a hidden item, an item put back that does not match, and the two encodings of é. The most valuable check is that callForFinalLowerList returns all items while a filter is on, since a mistake there would lose menu entries from storage.

@@ -4,7 +4,9 @@
  * then removes it here; addItem puts an item back at the end. Both adding and removing flip one
  * shared isAddVisible flag that decides whether add buttons show. As a result, the buttons' state
  * depends on how many such calls have happened. callForFinalLowerList marks every remaining item
- * as off the home page and returns the list.
+ * as off the home page and returns the list. filterByName narrows the tiles to those whose label
+ * contains a text. Items behind hidden tiles stay in the list, so callForFinalLowerList still
+ * returns them, and every reported position counts in the full list.
  */
 package xyz.quavetec.managerapp.newhomepage.adapter
 
@@ -19,6 +21,7 @@
 import xyz.quavetec.managerapp.newhomepage.model.NavigationModel
 import xyz.quavetec.managerapp.newhomepage.navigation.HomeNavigations
 import xyz.quavetec.otpverification.util.OnSingleClickListener
+import java.text.Normalizer
 
 class MoreMenuAddListAdapter(
     homeItems: ArrayList<HomeItems>,
@@ -32,17 +35,29 @@
      */
     private var isAddVisible = false
 
+    /**
+     * The text that labels must contain, trimmed and normalized. Empty means no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indices in addItemList of the items that match nameFilter, in list order. It is null while
+     * no filter is set, and then every item has a tile.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-        val item = addItemList[position]
-        viewHolder.bind(item, position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = addItemList[listPosition]
+        viewHolder.bind(item, listPosition)
 
     }
 
-    override fun getItemCount(): Int = addItemList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: addItemList.size
 
     /**
      * Moves the item at index 8 to the home list through the callback, then removes it here. The
@@ -81,8 +96,9 @@
             else
                 itemView.findViewById<ImageView>(R.id.ivHomeItemAdd).visibility = View.GONE
 
-            // position is captured at bind time. removeAt's notifyDataSetChanged rebinds every
-            // row, so later taps use fresh indices.
+            // position is the item's index in addItemList, which can differ from the tile's place
+            // while a filter is set. It is captured at bind time. removeAt's notifyDataSetChanged
+            // rebinds every row, so later taps use fresh indices.
             itemView.findViewById<ImageView>(R.id.ivHomeItemAdd).setOnClickListener {
                 addList.onAddClick(position, item)
                 removeAt(position)
@@ -109,20 +125,65 @@
         return addItemList
     }
 
+    /**
+     * Shows only the tiles whose label contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every tile again. The list itself is not changed.
+     */
+    fun filterByName(text: String) {
+        val newFilter = normalizeName(text.trim())
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to nameFilter or addItemList, before the rows are redrawn.
+     */
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty())
+            null
+        else
+            addItemList.indices.filter { matchesFilter(addItemList[it]) }
+    }
+
+    private fun matchesFilter(item: HomeItems): Boolean {
+        return normalizeName(item.name_bn.orEmpty()).contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * The same letter can be encoded as one code point or as a letter plus a combining mark. NFC
+     * gives both the same form, so typed text and labels compare equal.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Puts the item at the end of the list. Its tile stays hidden while it does not match the
+     * current filter.
+     */
     fun addItem(newItem: HomeItems) {
         isAddVisible = !isAddVisible
         addItemList.add(newItem)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
      * Calling notifyDataSetChanged after notifyItemRemoved redraws every row. Each row then
-     * re-reads the toggled isAddVisible flag and captures its new position.
+     * re-reads the toggled isAddVisible flag and captures its new position. The position counts in
+     * the full list, so the removed item may have no tile while a filter is set.
      */
     fun removeAt(position: Int) {
         isAddVisible = !isAddVisible
+        // -1 if the filter hides the item
+        val tilePosition = matchingPositions?.indexOf(position) ?: position
         addItemList.removeAt(position)
-        notifyItemRemoved(position)
+        updateMatchingPositions()
+        if (tilePosition >= 0)
+            notifyItemRemoved(tilePosition)
         notifyDataSetChanged()
     }
 }
